The search screen does not survive being recreated, for example after the system kills the process in the background and the user comes back. The fragment manager brings back the default and results pages under their tags, but the activity's cached fields start out null. It then adds a second default page over them and forgets that a search was showing. A back press then closes the screen instead of returning to the default page, and theme changes never reach the restored pages. The screen should come back exactly as the user left it: the same page, the same search, and working back navigation.

Today the activity keeps its two pages in the fields searchDefaultFragment and searchShowContentFragment. It knows which one is in front only through currentFragmentPage. All three live only in the activity instance. setFragment decides whether to add or reshow the default page purely by checking searchDefaultFragment for null. gotoSearch does the same for the results page with searchShowContentFragment. That works while the activity lives, but the fragment manager has a longer memory than those fields.

When the activity is recreated, the fragment manager restores the fragments it had in the container. They come back under the tags "default" and "show_content", each with its own hidden or shown state. Then initView runs on a fresh instance in which both fields are null and currentFragmentPage is 0. setFragment sees a null field, builds a new SearchDefaultFragment and adds it under "default" a second time. The container now holds two default pages and possibly a visible results page beneath them. The activity believes the default page is in front.

Take a user who searched for "tea" and then had the process reclaimed. Under the present lines, the screen comes back with the restored results page still marked as shown and a brand new default page added on top. currentFragmentPage is 0, so onBackPressed goes straight to finish() instead of returning to the default page. SearchNoData ignores the event because it only acts when currentFragmentPage is 1. onThemeChanged skips the restored results page because the field is null. The EditText still restores its own text, so the box says "tea", but nothing else in the activity knows about that search.

The fix has two halves. First, the activity should adopt whatever the fragment manager already restored instead of building duplicates. Second, it should remember enough about the visible page to put it back. For the first half I look both fragments up by tag before setFragment runs in initView, and assign them to the fields when they have the expected types. After that, setFragment's null check naturally reshows the existing default page. gotoSearch's null check reshows the existing results page and hands it the key through setSearKey. That path already exists and handles a second search.

Both lookups depend on the tags being the same strings that setFragment and gotoSearch use when adding. So I move "default" and "show_content" into constants and use them in all four places. The strings themselves stay the same, because they are exactly what the fragment manager has saved from earlier runs.

For the second half, currentFragmentPage alone is not enough. Rebuilding the results page needs the key that was actually searched, and that can differ from the text in the box if the user typed more after searching. I keep the submitted key in a new field. gotoSearch sets it, and setFragment resets it to empty, just as setFragment already resets currentFragmentPage to 0. Back press and the no-data event both go through setFragment, so they reset the key without any change of their own. onSaveInstanceState writes the page and the key into the bundle.

Restoring belongs in onRestoreInstanceState rather than in initView. initView takes no bundle, and the keyword box's own text is only restored inside the superclass's onRestoreInstanceState. By then the restored fragments have been through onStart, so they probably have their views. So I call super first. Then, if the saved page is 1 and the saved key is not empty, I hide the clear icon and the cursor, as the editor action does after a search, and call gotoSearch with the saved key. The clear icon has to be hidden after super, because the restored text fires the text watcher and makes the icon visible.

Between initView and that restore, a restored results page may still be shown under the default page. So in initView I hide it in its own small transaction before setFragment runs. I deliberately do not use hideFragments(1) there, because it calls clear() on the results page first. During initView a restored fragment most likely has no view yet, so that call is not safe. Clearing can wait: gotoSearch calls hideFragments(2) later, which clears the page once it is safe to do so. If the saved page was 0, the results page simply stays hidden, as it would after a back press.

I considered rebuilding both pages from scratch after recreation, by removing whatever the fragment manager restored and adding new instances. That would leave the fields and the container in agreement too. But it throws away the restored fragments' own state, runs two extra transactions, and still needs the saved key to show the results again. Reusing the restored instances keeps the existing add-or-show structure of setFragment and gotoSearch intact. It also means onThemeChanged reaches both pages again without any change of its own.

Another idea is to restore only currentFragmentPage and re-read the key from the box. That breaks when the user edited the box after searching: the page would show results for text that was never submitted. Keeping the submitted key separately avoids this.

With the new lines, the "tea" example plays out differently. initView finds both restored fragments, hides the results page, and reshows the restored default page instead of adding a second one. onRestoreInstanceState then reads page 1 and key "tea" and calls gotoSearch("tea"). That hides the default page, reshows the same results fragment, passes "tea" through setSearKey, and sets currentFragmentPage back to 1. A back press now empties the box and returns to the default page as before. If the user was on the default page, the bundle holds page 0 and an empty key. Nothing is searched, and the screen opens on the single reused default page.

Some edge cases need attention. On a first launch there is no bundle and onRestoreInstanceState is not called. Both lookups return null, so the flow is exactly as today. A saved page of 1 with an empty key cannot arise, because gotoSearch returns before touching either field when the key is empty. The restore checks for it anyway rather than trusting the bundle. I use instanceof checks on the lookups so an unrelated fragment under one of those tags is ignored instead of causing a cast failure. Whether both fragment classes can be recreated by the fragment manager at all is their own concern and still has to be checked. The activity constructs them with arguments, and the framework reinstantiates fragments through a no-argument constructor.

Callers keep what they have. gotoSearch and setHotText keep their signatures, so the default page's hot word taps still run a search, and the launching intent still supplies productType the same way. The header comment and the setFragment comment claim that the pages are only ever created by the activity, so both need to mention adopting the restored instances.

A test should recreate the activity while the results page shows a key. It should then check that the container holds exactly one fragment per tag, that the results page is the visible one with that key, and that a back press returns to the default page rather than finishing. A second case should recreate from the default page and expect no search to run. A third should search, edit the box without submitting, recreate, and expect the results to come from the submitted key while the box keeps the edited text.

@@ -6,10 +6,14 @@
  * page is visible. Back press, the cancel button and the no-data event all use it to return to the
  * default page before the activity finishes. Both fragments are created once, cached in fields and
  * afterwards only hidden or shown, and theme changes are passed on to whichever of them exists.
+ * When the activity is recreated, the fragments the fragment manager restores under their tags are
+ * adopted instead of being added again, and the visible page and its search key are saved in the
+ * instance state so the same page can be shown again.
  */
 package com.brilavan.lite.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,6 +60,16 @@
      * fragment constructors.
      */
     private int productType;
+    /**
+     * The key last submitted through gotoSearch. It is kept apart from the box text because the
+     * user may edit the box after searching. Empty while the default page is showing.
+     */
+    private String currentSearchKey = "";
+
+    private static final String TAG_DEFAULT = "default";
+    private static final String TAG_SHOW_CONTENT = "show_content";
+    private static final String STATE_PAGE = "search_current_page";
+    private static final String STATE_KEY = "search_current_key";
 
 
     @Override
@@ -82,6 +97,16 @@
         binding.activitySearchEditDelete.setOnClickListener(this::onSearchClick);
         binding.activitySearchCancel.setOnClickListener(this::onSearchClick);
         productType = getIntent().getIntExtra("productType", 1);
+        // After a recreation the fragment manager has already brought back the pages under their
+        // tags; reuse them so setFragment and gotoSearch do not add them a second time.
+        findRestoredFragments();
+        if (searchShowContentFragment != null) {
+            // A restored results page stays hidden until onRestoreInstanceState runs the saved
+            // search again. It is not cleared here because its view may not exist yet.
+            getSupportFragmentManager().beginTransaction()
+                    .hide(searchShowContentFragment)
+                    .commitAllowingStateLoss();
+        }
         // Shows the default page as soon as the views are bound and sets currentFragmentPage to 0.
         setFragment();
         binding.activitySearchEditLayout.setBackground(MyShape.setMyShape(activity, 5, ColorsUtil.getSearchBgColor(activity)));
@@ -180,6 +205,7 @@
             return;
         }
         currentFragmentPage = 1;
+        currentSearchKey = key;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Commits its own separate transaction that hides both pages before this one shows the
@@ -190,7 +216,7 @@
             transaction.add(
                     R.id.activity_search_fragment_container,
                     searchShowContentFragment,
-                    "show_content"
+                    TAG_SHOW_CONTENT
             );
         } else {
             transaction.show(searchShowContentFragment);
@@ -207,6 +233,27 @@
      */
     public void setHotText(String key) {
         keywordEdit.setText(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentFragmentPage);
+        outState.putString(STATE_KEY, currentSearchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        String savedKey = savedInstanceState.getString(STATE_KEY, "");
+        if (savedPage == 1 && !TextUtils.isEmpty(savedKey)) {
+            // The box text has just been restored by super, which made the text watcher show the
+            // clear icon. Put the box back into its after-search look before showing the results.
+            clearButton.setVisibility(View.GONE);
+            keywordEdit.setCursorVisible(false);
+            gotoSearch(savedKey);
+        }
     }
 
     // 单击设备屏幕键盘返回键时触发
@@ -231,10 +278,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         currentFragmentPage = 0;
-        // Created once with the tag "default". Later calls only reshow the cached instance.
+        currentSearchKey = "";
+        // Created once with the tag "default". Later calls only reshow the cached instance, which
+        // after a recreation is the one the fragment manager restored.
         if (searchDefaultFragment == null) {
             searchDefaultFragment = new SearchDefaultFragment(activity, productType);
-            transaction.add(R.id.activity_search_fragment_container, searchDefaultFragment, "default");
+            transaction.add(R.id.activity_search_fragment_container, searchDefaultFragment, TAG_DEFAULT);
         } else {
             transaction.show(searchDefaultFragment);
         }
@@ -260,6 +309,22 @@
             }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the pages the fragment manager restored under their tags, if any. On a first launch
+     * both lookups return null and the fields stay as they are.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment defaultFragment = fragmentManager.findFragmentByTag(TAG_DEFAULT);
+        if (defaultFragment instanceof SearchDefaultFragment) {
+            searchDefaultFragment = (SearchDefaultFragment) defaultFragment;
+        }
+        Fragment contentFragment = fragmentManager.findFragmentByTag(TAG_SHOW_CONTENT);
+        if (contentFragment instanceof SearchShowContentFragment) {
+            searchShowContentFragment = (SearchShowContentFragment) contentFragment;
+        }
     }
 
     @Override
